The settings row can only show a switch as one fixed image passed to bind, and there is no way to flip it afterwards. A settings screen that toggles an option must call bind again with the icon, title, description and tips just to change the switch picture. It also has to track the on/off state itself. Nothing can hide a switch once it is shown, because bind with -1 deliberately leaves it alone. The row should remember an on and an off image and its current state. Callers should be able to read, set and flip that state, and to show or hide the switch directly.

Today the switch is handled only inside bind. When switchRes is not -1, bind makes switchView visible and sets switchRes as its background. When switchRes is -1, bind touches neither visibility nor background. The comment says this is on purpose, so bind never hides a switch that an earlier bind showed. After bind, the only public setters are for the description: its text as a string or resource id, and its colour. The item keeps no record of what the switch image means.

So a row that stands for an on/off option has no state of its own. Suppose a caller wants to flip the switch when the user presses the row. It has to remember whether the option is on and pick the matching drawable. Then it has to call bind again with all five arguments: iconRes, titleRes, the new switchRes, the description and the tips. That also resets title, description and tips text, which is wasteful, and any description set through setDescriptionRes gets overwritten by whatever string the caller passes. The item is the natural owner of "which picture means on", so the state belongs here.

I want the item to hold a pair of background resources, one for on and one for off, plus a boolean. One call configures the pair and the starting state and makes the switch visible. setChecked stores the state and applies the matching background. isChecked reports it, and toggle flips it and returns the new value, so a click handler can write the result straight to preferences. A separate setSwitchVisible shows or hides the switch. That closes the gap the bind comment leaves open without changing bind's own rule about -1.

I considered changing bind so that -1 hides the switch. That would be simpler, but it reverses behaviour the comment states on purpose, and callers that pass -1 on rebinding would suddenly lose their switch. An explicit visibility setter leaves bind exactly as it is. I also considered adding an overload of bind that takes two switch resources and a state. But then a state change would still go through a method that resets every other view, which is the awkwardness I am removing.

To keep the "no resource" meaning readable, I name -1 as a private constant, NO_RES, and use it in bind's condition and in the new state fields. Both pair fields start at NO_RES and checked starts false. The private helper applySwitchState does nothing unless both images are known. It then sets the background to switchOnRes when checked and switchOffRes otherwise, the same way bind sets a background rather than an image source. So setChecked on an item that only ever got a single image from bind records the state but leaves the picture alone. That means isChecked is still meaningful, and nothing is drawn wrongly.

The interaction with bind needs a decision. If bind is later called with a real switchRes, the caller is asking for that exact picture. If the pair stayed stored, the next setChecked would silently replace it. So when switchRes is not NO_RES, bind clears both pair fields after setting the background, and the checked flag is kept. When switchRes is NO_RES, bind leaves the pair and the current image untouched, which matches what it already does with visibility. That also means a caller can call bind for texts and icon first, then configure the states, and later rebind the texts with -1 without losing the switch state.

Here is an example. A caller does bind(icon, title, -1, "desc", "") and then configures on = A, off = B with checked false. The switch becomes visible with background B. A later toggle() stores true, sets background A and returns true, and isChecked() then returns true. Under the present code the same caller would have to keep a boolean of its own. It would call bind(icon, title, A, "desc", "") to show the on state, and bind cannot make the switch go away afterwards. In a second case, the caller does bind(icon, title, C, ...) after configuring A and B. The background becomes C, the pair is cleared, and a following setChecked(false) changes only the flag, so C stays on screen.

Edge cases: configuring the pair with NO_RES for one side shows the switch but applies no background, since applySwitchState needs both. I accept that rather than guessing a fallback. setSwitchVisible(false) uses GONE, so the row does not reserve space for a missing switch. The state is not cleared by hiding, so showing the switch again keeps the last picture. Every new method writes to switchView, which initView sets up in both constructors, so the file's existing rule still holds.

The header comment has to mention the switch state and how bind relates to it. The bind comment about -1 has to mention that a single image drops the stored pair. Nothing else in the file changes. The description setters, the inflation and the lookups stay as they are, and so do bind's signature and its -1 behaviour for visibility.

A test should pin down several things. Configuring A/B with false gives background B and a visible switch. toggle returns true and gives background A. setChecked on an item with only a single bind image keeps that image but updates isChecked. bind with a real switchRes after configuring a pair shows that resource and stops later state changes from replacing it. bind with -1 keeps both the visibility and the pair. setSwitchVisible(false) then true returns the switch with its last state image.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates a layout with an icon, title, description, tips text and switch image
  * into itself and fills those views. bind sets all of them in one call, and the description
- * setters change only the description afterwards. initView must run before any setter, since every
- * setter writes to the views it finds.
+ * setters change only the description afterwards. The switch can also carry an on and an off image
+ * and a checked state that is read, set and toggled without rebinding the other views. initView
+ * must run before any setter, since every setter writes to the views it finds.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -25,6 +26,12 @@
     private TextView descView;
     private TextView tipsView;
     private ImageView switchView;
+
+    // Marks "no resource" for switch images, as bind has always treated -1.
+    private static final int NO_RES = -1;
+    private int switchOnRes = NO_RES;
+    private int switchOffRes = NO_RES;
+    private boolean checked;
 
     public SettingsItem(Context context) {
         super(context); 
@@ -58,11 +65,14 @@
     	this.iconView.setBackgroundResource(iconRes);
     	this.titleView.setText(titleRes);
         
-    	// -1 means no switch: visibility is left as the layout defines it, so bind never hides a
-    	// switch that an earlier bind showed.
-    	if (switchRes != -1) {
+    	// -1 (NO_RES) means no switch: visibility, image and state images are left as they are, so
+    	// bind never hides a switch that an earlier bind showed. A real image replaces any on/off
+    	// pair, so later state changes keep showing it; the checked state itself is kept.
+    	if (switchRes != NO_RES) {
             this.switchView.setVisibility(View.VISIBLE);
             this.switchView.setBackgroundResource(switchRes);
+            this.switchOnRes = NO_RES;
+            this.switchOffRes = NO_RES;
     	}
     	
     	// Description and tips are plain strings here; use setDescriptionRes for a resource id.
@@ -70,6 +80,45 @@
     	this.tipsView.setText(tips);
     }
     
+    /**
+     * 设置开关状态图片
+     */
+    public void setSwitchStates(int onRes, int offRes, boolean checked) {
+        // Both images are needed to swap between states; with either missing nothing is drawn.
+        this.switchOnRes = onRes;
+        this.switchOffRes = offRes;
+        this.checked = checked;
+        this.switchView.setVisibility(View.VISIBLE);
+        this.applySwitchState();
+    }
+
+    /**
+     * 设置开关状态
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.applySwitchState();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * 切换开关状态
+     */
+    public boolean toggle() {
+        this.setChecked(!this.checked);
+        return this.checked;
+    }
+
+    /**
+     * 显示或隐藏开关
+     */
+    public void setSwitchVisible(boolean visible) {
+        this.switchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置项目描述
      */
@@ -92,4 +141,12 @@
     	// color is an ARGB value, not a color resource id.
     	this.descView.setTextColor(color);
     }
+
+    private void applySwitchState() {
+        // Without both state images the switch keeps whatever image it has now.
+        if (this.switchOnRes == NO_RES || this.switchOffRes == NO_RES) {
+            return;
+        }
+        this.switchView.setBackgroundResource(this.checked ? this.switchOnRes : this.switchOffRes);
+    }
 }
